Changing the interpolator while a scroll is running makes the content jump to the wrong place: the offsets handed out no longer add up to the distance given to start. Beginning a new scroll from the finish callback is also wrong, because the offset read right afterwards belongs to neither scroll and can point backwards. A scroll should always cover exactly its requested distance in its requested duration, whatever curves are used. A mid-scroll change should affect only the movement still to come, and a fresh scroll should report no movement until its first advance.

The scroller hands out movement as differences. Each advance stores the old clock in lastElapsed and moves elapsed on, and getOffset then evaluates the easing curve at both times and returns the difference times distance. That only adds up if the curve is the same for every step. setInterpolator merely replaces the field, so after a swap getOffset evaluates both ends of the step on the new curve, while the caller's position was built from the old one. Nothing remembers how far the scroll has really gone, and that missing fact is the root of the problem.

The documented example shows the size of it. With distance 100, duration 1000 and EaseInCubic, advance(500) gives 93.75. Suppose the interpolator is then changed to a linear one. The next advance(250) evaluates 0.5 and 0.75 on the linear curve and returns 25, and another advance(250) returns 25 again. The caller has moved 143.75 for a requested 100. Swapping from a slow starter to a fast one errs the other way and stops short.

The second fault has the same origin. start resets elapsed but not lastElapsed, so until the next advance the two belong to different scrolls. That is easily reached, because advance calls onScrollFinished itself, and a listener may start the next scroll there. If the finishing step began at 500 and the listener starts a scroll of 100 over 1000, getOffset sees last at 0.5 and cur at 0. With EaseInCubic it returns -93.75, a large step backwards. TouchScrollController registers itself as the listener of its horizontal scroller and reads the offsets straight after advancing both axes, so such a value would go directly into a frame.

I want the scroller to keep its position as state. advance copies position into lastPosition and computes the new one, and getOffset is just the difference. A swap cannot then rewrite a step already taken, even when it falls between advance and getOffset, where today the step is silently recomputed on the new curve. start sets both values to zero, so a fresh scroll reports no movement until it is advanced.

Remembering the position alone is not enough, though. If the new curve were still read at overall progress, the first step after the swap would snap from the old curve's position to the new one's: in the example, from 93.75 back to 75 at time 750. The total would be right but the motion would not. So a swap opens a new leg. legStart and legOrigin record the clock and position at that moment, and the new curve runs from zero to one over the remaining time and distance. In the example the leg covers 6.25 over 500, so the two steps of 250 return 3.125 each and the sum is 100.

I did consider keeping the new curve at its overall progress and rescaling its tail to meet the current position. That would keep more of the curve's late shape, but it divides by one minus the curve's value at the swap, which is zero or negative for a curve that has already reached or overshot its target. Legs have no such case. Their cost is that speed can change abruptly at the join, since the new curve begins from its own start; position stays continuous, which is what matters here.

A scroll that never changes its curve has to behave as it does now. Its leg starts at time zero and position zero, so progress is still elapsed over duration and the position is distance times the eased value. This relies on a curve returning zero at zero, which probably holds for every Easing, as the interpolator is meant to map time to progress. An interpolator set after start but before the first advance also opens its leg at zero and so governs the whole scroll. Passing the instance already in use must do nothing, because today that is harmless and reopening a leg would alter the motion.

At the end of the clock I return distance directly instead of asking the curve. This makes the last step land on the target even when a curve ends slightly off one, or when adding a leg's remainder to its origin would round. It also means that running the clock to its end needs no curve evaluation. A leg of no length returns its origin, which covers a swap after the end as well as a zero duration, where getOffset must still yield 0.

The order inside advance matters. The position has to be settled before onScrollFinished is called: a listener that reads the offset gets the final step, and a listener that calls start has its reset left intact afterwards. The finish condition keeps its strict comparison, so a clock that lands exactly on the duration still reports on the following advance, with a step of zero.

Tests should pin the documented 93.75 and 6.25, the linear swap at 500 giving 3.125 twice, and a swap between advance and getOffset leaving that step alone. They should also check that setting the same instance changes nothing, that a zero duration gives 0, and that a start from the finish callback yields 0 first and then the normal steps of the new scroll.

@@ -4,7 +4,9 @@
  * step, so a caller adds the result to its current position each frame. The interpolator maps
  * elapsed/duration to progress and defaults to EaseInCubic. When the clock first passes the
  * duration while running, advance clamps it and reports onScrollFinished; stop clears running
- * before jumping to the end, so only onScrollStopped is reported.
+ * before jumping to the end, so only onScrollStopped is reported. Changing the interpolator in
+ * mid-scroll opens a new leg: the new curve covers only the distance and time still left, so the
+ * offsets of a completed scroll always add up to its distance.
  */
 package jp.co.bellatix.scroll;
 
@@ -20,7 +22,12 @@
     private float distance;
     private long duration;
     private long elapsed;
-    private long lastElapsed;
+    // Clock and position at which the current interpolator took over.
+    private long legStart;
+    private float legOrigin;
+    // Distance covered since start, after the last advance and before it.
+    private float position;
+    private float lastPosition;
     private ScrollListener listener = null;
 
     public AxisScroller() {
@@ -38,19 +45,26 @@
         this.distance = distance;
         this.duration = duration;
         elapsed = 0;
+        legStart = 0;
+        legOrigin = 0;
+        position = 0;
+        lastPosition = 0;
         running = true;
     }
 
     public void advance(long delta) {
-        lastElapsed = elapsed;
         elapsed += delta;
-        if (duration < elapsed) {
+        boolean pastEnd = duration < elapsed;
+        if (pastEnd) {
             elapsed = duration;
-            if(listener != null && running) {
-                GlUtils.logInfo(TAG, "myScrollListener.finished()");
-                running = false;
-                listener.onScrollFinished();
-            }
+        }
+        // Settle this step before reporting, since the listener may start the next scroll.
+        lastPosition = position;
+        position = currentPosition();
+        if (pastEnd && listener != null && running) {
+            GlUtils.logInfo(TAG, "myScrollListener.finished()");
+            running = false;
+            listener.onScrollFinished();
         }
     }
 
@@ -59,15 +73,23 @@
      * and a second advance(500) gives the remaining 6.25. A zero duration yields 0.
      */
     public float getOffset() {
-        float offset = 0;
-        if (duration != 0) {
-            float last = (float)lastElapsed / (float)duration;
-            float lastOffset = distance * interpolator.ease(last, 0.0f, 1.0f, 1.0f);
-            float cur = (float)elapsed / (float)duration;
-            float curOffset = distance * interpolator.ease(cur, 0.0f, 1.0f, 1.0f);
-            offset = curOffset - lastOffset;
+        return position - lastPosition;
+    }
+
+    /**
+     * Eased position at the current clock. The end of the scroll is always exactly distance,
+     * and a leg without any time left stays where it began.
+     */
+    private float currentPosition() {
+        long legDuration = duration - legStart;
+        if (legDuration == 0) {
+            return legOrigin;
         }
-        return offset;
+        if (elapsed == duration) {
+            return distance;
+        }
+        float progress = (float)(elapsed - legStart) / (float)legDuration;
+        return legOrigin + (distance - legOrigin) * interpolator.ease(progress, 0.0f, 1.0f, 1.0f);
     }
 
     /**
@@ -77,6 +99,12 @@
     }
 
     public void setInterpolator(Easing interpolator) {
+        if (interpolator == this.interpolator) {
+            return;
+        }
+        // Keep what has been covered so far and ease only the remainder with the new curve.
+        legStart = elapsed;
+        legOrigin = position;
         this.interpolator = interpolator;
     }
     public void setListener(ScrollListener listener){ this.listener=listener; }
